The sign-in tests for MainActivity cover only refusals and never an accepted sign-in. The check that the home stays away after an empty e-mail therefore proves little, since nothing shows that the home can be recognised when it does appear. The claim that an empty e-mail is refused on the device is also untested, because the backend is up at that moment. We want the tests to cover a sign-in that reaches the home, including after an offline start and after a wrong password, and to pin down that the empty e-mail is refused without the backend.

The header describes what this class covers: the splash, the offline screen with its retry, and two refusals. The outcome most users get, a correct password that leads to the home, is absent from that list. If signing in with the right password stopped working, these tests would probably all stay green, because none of them waits for anything beyond the sign-in screen or an error message.

The gap also weakens a check that already exists. The empty e-mail test ends with `assertFalse("home" in screen.tags())`. A negative check on a tag is only worth something if the tag is known to appear in the opposite case. If the home's tag were renamed, `tags()` would never contain `"home"`, and the assertion would hold whatever the app did. A positive case that waits for the same tag removes that doubt, because a rename would then make the positive case fail.

The comment above that assertion says that the empty e-mail is refused on the device. The test calls `signIn("", StubBackend.BEN_PASSWORD)` and waits for `"Enter a valid email."`, but the backend is running at that point. If the app sent the empty e-mail to the backend and showed the same text from the reply, the test would pass just the same. Stopping the backend once the sign-in screen shows settles the question: with nothing to answer a request, the message can only come from the app itself. In that situation an app that did send the request would most likely show a connection problem, and the wait for the e-mail message would fail.

I put the accepted sign-in into one helper, `signInAndReachHome`, because three tests need it: the plain accepted case, the offline start and the second attempt after a refusal. It waits for both conditions together, `"home" in tags()` and `"Sign in" !in texts()`. Asserting the absence of `"Sign in"` right after the home appears would be more fragile, since a transition could briefly hold both screens, while one combined wait tolerates that and still demands the final state. A second helper, `launchToSignIn`, waits for the sign-in screen before it returns. The test that stops the backend needs this, because stopping it any earlier could make the app show the offline screen instead.

The offline test is named `unreachableBackendShowsOfflineThenRetrySignsIn`, yet it stops once `"Sign in"` is on screen. That shows that the retry loads the first screen, but not that the app can then sign in. Continuing to the home makes the test do what its name says, and it checks that an app whose first request failed is fully usable after the retry. The existing waits stay in place, so a failure still tells which step went wrong.

The wrong-password test already checks that `"Sign in"` is still shown. I add that the home is absent, which now carries weight thanks to the positive case. The new case after it makes two attempts on one screen: first `"not-the-password"`, which gives `"Wrong email or password."`, and then `StubBackend.BEN_PASSWORD`, which must reach the home with that message gone. This would catch a sign-in form that stays blocked after a refusal. It relies on `signIn` replacing what the fields hold rather than appending to it. That is probably how it works, but it still has to be checked, because this case calls it twice on the same screen.

Two inputs show the difference. With an empty e-mail and the backend running, the present test accepts `"Enter a valid email."` whether the app or the backend produced it. With the backend stopped, the new case accepts the same text only from the app, and it also requires that `"You're offline."` is not shown. With `StubBackend.BEN_EMAIL` and `StubBackend.BEN_PASSWORD`, the listed tests expect nothing at all today, while the new case first requires that the home is absent and then that it appears.

The new empty e-mail case leaves the backend stopped when it ends. That should be harmless here, since the header states that each test restarts or stops `TestBackend` before the activity is built, so no test relies on the state left by the previous one. The header's wording still holds for the new cases, but it has to mention that one of them also stops the backend later, and its list of covered behaviour has to grow.

I considered folding the stopped backend into the existing empty e-mail test, but I prefer to keep both. The running backend is the ordinary situation, and there an accepted sign-in would actually be possible, so the absence of the home means something. The stopped backend proves where the refusal is made. I also add to the existing case that the sign-in screen is still shown, to match what the wrong-password test already requires.

@@ -1,8 +1,10 @@
 /*
  * Checks the app's first screens through MainActivity on Robolectric: the splash giving way to
- * sign-in, the offline screen when the backend is down together with its retry, and sign-in
- * refusals for a wrong password and an empty e-mail. Each test restarts or stops TestBackend
- * before the lazy controller builds the activity, and closeApp runs after each.
+ * sign-in, the offline screen when the backend is down together with its retry, an accepted
+ * sign-in reaching the home, and sign-in refusals for a wrong password and an empty e-mail.
+ * Each test restarts or stops TestBackend before the lazy controller builds the activity, and
+ * closeApp runs after each. One test also stops the backend once sign-in shows, to prove that
+ * the empty e-mail is refused on the device.
  */
 package tv.dorvonor.tv
 
@@ -33,6 +35,16 @@
     private val controller by lazy { Robolectric.buildActivity(MainActivity::class.java) }
 
     private fun launch(): AppScreen = AppScreen(controller.setup().get())
+
+    /** Launches and returns once the sign-in screen shows, so the backend can be changed from there. */
+    private fun launchToSignIn(): AppScreen =
+        launch().also { it.waitFor("sign-in screen") { "Sign in" in texts() } }
+
+    /** Signs in with the right password and waits until the home has replaced the sign-in screen. */
+    private fun AppScreen.signInAndReachHome() {
+        signIn(StubBackend.BEN_EMAIL, StubBackend.BEN_PASSWORD)
+        waitFor("home after sign-in") { "home" in tags() && "Sign in" !in texts() }
+    }
 
     @Test
     fun startShowsTheSplashThenTheSignInScreen() {
@@ -65,6 +77,17 @@
         TestBackend.restart()
         screen.click("Try again")
         screen.waitFor("sign-in screen after retry") { "Sign in" in texts() }
+        // The failed first request leaves nothing behind that would keep the user out.
+        screen.signInAndReachHome()
+    }
+
+    @Test
+    fun rightPasswordLeavesSignInForTheHome() {
+        TestBackend.restart()
+        val screen = launchToSignIn()
+        // Not there yet, so the home awaited below comes from the sign-in itself.
+        assertFalse("home" in screen.tags())
+        screen.signInAndReachHome()
     }
 
     @Test
@@ -74,6 +97,18 @@
         screen.signIn(StubBackend.BEN_EMAIL, "not-the-password")
         screen.waitFor("wrong-password message") { "Wrong email or password." in texts() }
         assertTrue("Sign in" in screen.texts())
+        assertFalse("home" in screen.tags())
+    }
+
+    @Test
+    fun rightPasswordAfterARefusalStillSignsIn() {
+        TestBackend.restart()
+        val screen = launch()
+        screen.signIn(StubBackend.BEN_EMAIL, "not-the-password")
+        screen.waitFor("wrong-password message") { "Wrong email or password." in texts() }
+        screen.signInAndReachHome()
+        // The message belongs to the first attempt and does not follow the user into the home.
+        assertFalse("Wrong email or password." in screen.texts())
     }
 
     @Test
@@ -84,5 +119,18 @@
         screen.waitFor("e-mail message") { "Enter a valid email." in texts() }
         // The empty e-mail is refused on the device; the open profile's home never appears.
         assertFalse("home" in screen.tags())
+        assertTrue("Sign in" in screen.texts())
+    }
+
+    @Test
+    fun emptyEmailIsRejectedWithTheBackendDown() {
+        TestBackend.restart()
+        val screen = launchToSignIn()
+        // With no backend to answer, only a check on the device can give the e-mail message.
+        TestBackend.stop()
+        screen.signIn("", StubBackend.BEN_PASSWORD)
+        screen.waitFor("e-mail message") { "Enter a valid email." in texts() }
+        assertFalse("You're offline." in screen.texts())
+        assertFalse("home" in screen.tags())
     }
 }
